GDSTabLayout keeps its outer margins and its autoSpread tab mode correct only while tabs are being added. When the first or last tab is removed, the tab that takes its place at the edge has no outer margin. Going from three tabs to two also leaves the strip scrollable, although autoSpread promises that one or two tabs share the full width. Assigning a config that turns autoSpread on has no effect on the mode until another tab is added. Margins should be right after a removal, and the mode right after a removal or a config change. With autoSpread off, the mode must stay as it is.

The layout has two pieces of state that depend on how many tabs there are: the outer margins of the first and last tab, and the tab mode when `config.autoSpread` is on. Both are worked out at the end of `addTab`, which calls `updateTabMargins(tab, position)` and then chooses between `MODE_FIXED` and `MODE_SCROLLABLE`. The class inherits removal from Material's `TabLayout`, and that base class knows nothing about these margins or about `autoSpread`. So the state is right while the strip grows and goes stale when it shrinks.

The margins go wrong because they are stored in each tab view's layout params, not derived at layout time. The comment on `updateTabMargins` says that only the outer edges get the dimension margin, and that adding a tab at the end clears the right margin of the tab that was last before. That is correct for growth. When the last tab is removed, however, the margin disappears with its view, and the tab that is now last still has the cleared margin it was given earlier.

Take a margin of 16 pixels and three tabs A, B and C, with `autoSpread` on. After the three `addTab` calls, A has 16 on the left, C has 16 on the right, and B has none. The mode is `MODE_SCROLLABLE`, because `tabCount` is 3. If C is removed today, B becomes the last tab with a right margin of 0, so it touches the edge of the strip. The mode is still `MODE_SCROLLABLE`, although the rule in `addTab` wants `MODE_FIXED` for a `tabCount` of 2.

With the new code, the same removal ends with both ends being handled again. A is passed in with index 0 and keeps its 16 on the left. B is passed in with index 1, which is now `tabCount - 1`, and gets 16 on the right. The mode step then sees a `tabCount` of 2 and sets `MODE_FIXED`. If A is removed next, B is the only tab and gets 16 on both sides, which is what the comment promises for a lone tab.

The config setter has the same gap for the mode only. It reruns `setTabIndicator` and `updateTabMargins` for every existing tab, so colours and margins do follow a new config, but nothing there looks at `autoSpread`. Suppose four tabs were added with `autoSpread` off and the mode is `MODE_FIXED`. Assigning a config with `autoSpread` on leaves them squeezed into the fixed mode until a fifth tab arrives. With the mode step in the setter, the four tabs become scrollable at once.

I want the mode rule to exist once, so I move the block out of `addTab` into a private `updateTabMode` and call it from `addTab`, from the setter and after a removal. The threshold stays the same: up to two tabs are fixed, and more than two are scrollable. For `addTab` this changes nothing, since the margins are still set first and the mode is still chosen afterwards from the same `tabCount`.

For removal I override `removeTabAt` and call `super` first. The order matters, because `tabCount` and the tab positions have to describe the remaining tabs before I use them. Material's `removeTab` goes through `removeTabAt`, so one override covers removal by tab and removal by position. Callers need not change anything, which I prefer to a separate refresh method that every caller would have to remember.

`removeAllTabs` probably empties the strip without going through `removeTabAt`, and I leave it alone. With no tabs left there are no margins to repair. If `autoSpread` is on, the first `addTab` afterwards sees a `tabCount` of 1 and sets `MODE_FIXED`, so a stale scrollable mode cannot outlive the next tab. An override there would only change the mode of an empty strip.

For the margins I reuse `updateTabMargins` and do not write a second set of rules. A small private method, `updateOuterTabMargins`, passes in the first tab with index 0 and then, if there is more than one, the last tab with its own index. The tabs in between need no work, because a removal never turns an edge tab into a middle one. I could instead loop over every tab as the config setter does, but that requests layouts for tabs whose margins are already right.

The alternative is to look only at the removed position and repair just the affected end. That needs separate cases for removing the first tab, removing the last tab and dropping to a single tab, and each case is a chance for a mistake. Handling both ends every time gives the same result when a middle tab goes, because the edge tabs simply receive the values they already have. Repeating the step is harmless too.

That also helps with nested calls. Removing the selected tab makes the base class select another one, and the selection listener is then notified while `super.removeTabAt` is still running. If some listener removes a further tab at that moment, the inner call finishes its own refresh and the outer call does it once more against the final set of tabs. With none left, `updateOuterTabMargins` finds no tab and does nothing.

Colours need no extra step here. `TabSelectionListener` holds the layout and calls `GDSTabLayout.Companion.applyUnselectedIndicator`, and it probably does the matching thing for the selected tab, so a selection that moves because of a removal is already coloured through that route. I leave the companion functions and their signatures as they are, so that listener is not affected.

There are two effects on the mode that a caller could notice. With `autoSpread` on, assigning a config or removing a tab now overrides a `tabMode` set by hand, which `addTab` does already. With `autoSpread` off, `updateTabMode` returns before touching anything, so a mode chosen by the caller survives. Turning `autoSpread` off also leaves the current mode in place, because the config says nothing about which mode should replace it.

A test should add three tabs with `autoSpread` on, remove the last one, and check the right margin of the new last tab and that the mode is `MODE_FIXED`. It should do the same for removing the first tab and checking the left margin, and then go down to a single tab with a margin on both sides. Removing a middle tab from four should leave both edge margins alone and the mode scrollable. Two config cases complete it: turning `autoSpread` on with four tabs makes the strip scrollable, and removals with it off leave the mode untouched.

@@ -2,9 +2,11 @@
  * Extends the Material TabLayout so each tab is drawn by an inflated custom view whose background
  * and text colours follow config.variant and config.theme, replacing the built-in indicator and
  * ripple. Each added tab is coloured by whether it is the selected position, and its outer margins
- * are set from its position among the tabs. Assigning a new config reapplies colours and margins
- * to the tabs already present. The margin helpers cast the tab view's layout params to
- * LinearLayout.LayoutParams, so they only work on tabs already added through super.addTab.
+ * are set from its position among the tabs. Removing a tab sets the outer margins again for the
+ * tabs that are left. Assigning a new config reapplies colours and margins to the tabs already
+ * present. With config.autoSpread, the tab mode follows the number of tabs after each of these
+ * steps. The margin helpers cast the tab view's layout params to LinearLayout.LayoutParams, so
+ * they only work on tabs already added through super.addTab.
  */
 package com.pridatro.duxton.tab
 
@@ -30,8 +32,9 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Tabs added later pick up the new config in addTab. This setter re-runs the same colour and
-	 * margin steps for tabs that already exist.
+	 * Tabs added later pick up the new config in addTab. This setter re-runs the same colour,
+	 * margin and tab mode steps for tabs that already exist. Turning autoSpread off keeps the
+	 * current tab mode.
 	 */
 	var config: TabLayoutConfig = TabLayoutConfig()
 		set(value) {
@@ -45,6 +48,7 @@
 					)
 				}
 			}
+			updateTabMode()
 		}
 
 	private val halfOutlineProvider by lazy { HalfOutlineProvider() }
@@ -77,17 +81,19 @@
 		tab.customView?.clipToOutline = true
 		tab.view.setPadding(0, 0, 0, 0)
 		setTabIndicator(tab)
-		val tabCount = tabCount
 		updateTabMargins(tab, position)
-		// With autoSpread, one or two tabs stay fixed and share the width. For example, adding a
-		// third tab makes tabCount 3, so the layout switches to scrollable.
-		if (config.autoSpread) {
-			if (tabCount <= 2) {
-				tabMode = TabLayout.MODE_FIXED
-			} else if (tabMode != TabLayout.MODE_SCROLLABLE) {
-				tabMode = TabLayout.MODE_SCROLLABLE
-			}
-		}
+		updateTabMode()
+	}
+
+	/**
+	 * super.removeTabAt runs first so that tabCount and the tab positions already describe the
+	 * tabs that are left. The tab that moves to an outer edge then gets the margin that went away
+	 * with the removed tab.
+	 */
+	override fun removeTabAt(position: Int) {
+		super.removeTabAt(position)
+		updateOuterTabMargins()
+		updateTabMode()
 	}
 
 	private fun setSelectedTabIndicator(tab: Tab) {
@@ -170,7 +176,8 @@
 	 * Only the outer edges get the dimension margin. For example, adding tab 2 of 3 (index 2 =
 	 * tabCount - 1) clears the right margin of tab 1, which was last before, and gives tab 2 a
 	 * right margin. Index 0 is tested before tabCount - 1, and a lone tab gets the margin on both
-	 * sides.
+	 * sides. Besides the given tab, at most one direct neighbour is adjusted, so a removal needs
+	 * updateOuterTabMargins, which passes in both ends again.
 	 */
 	fun updateTabMargins(tab: Tab, index: Int) {
 		when {
@@ -230,6 +237,45 @@
 	}
 
 	/**
+	 * Sets the margins of the first and the last tab again. The tabs between them have no margins
+	 * and stay that way when a tab is removed. For example, removing tab 2 of 3 leaves tab 1 as
+	 * the last tab, so it gets the right margin. Does nothing when there are no tabs.
+	 */
+	private fun updateOuterTabMargins() {
+		getTabAt(0)?.let { firstTab ->
+			updateTabMargins(
+				tab = firstTab,
+				index = 0
+			)
+		}
+
+		val lastIndex = tabCount - 1
+		if (lastIndex > 0) {
+			getTabAt(lastIndex)?.let { lastTab ->
+				updateTabMargins(
+					tab = lastTab,
+					index = lastIndex
+				)
+			}
+		}
+	}
+
+	/**
+	 * With autoSpread, one or two tabs stay fixed and share the width. For example, adding a third
+	 * tab makes tabCount 3, so the layout switches to scrollable, and removing it switches back to
+	 * fixed. Without autoSpread the tab mode is left as it is.
+	 */
+	private fun updateTabMode() {
+		if (!config.autoSpread) return
+
+		if (tabCount <= 2) {
+			tabMode = TabLayout.MODE_FIXED
+		} else if (tabMode != TabLayout.MODE_SCROLLABLE) {
+			tabMode = TabLayout.MODE_SCROLLABLE
+		}
+	}
+
+	/**
 	 * Lets code outside the class reach the private indicator methods and the margin helpers.
 	 */
 	companion object {
